When a request for sport types fails and no paging data arrives, the pull-to-refresh spinner keeps turning and the progress bar can stay on screen, as if the load were still running. Both should stop as soon as the failure is reported, whether or not it carries a message.

A call of getAll makes progressBar visible, installs a new adapter and asks the view model for the list. The refresh spinner stops when paging data is emitted, as the header comment says. If the request fails before any paging data is emitted, the only signal is viewModel.error, and its observer does nothing except show a toast when message is not null. The other place meant to stop the spinner is the load-state listener in observe, but its own comment admits that it is attached only to the adapter that exists at that moment. On a first visit that is probably null, and after a reload it is never the current adapter.

Suppose the user pulls to refresh and the view model reports an error whose message is "timeout" without emitting a list. Today the toast shows "timeout", but nothing in the error observer sets isRefreshing to false, so the spinner keeps turning. With a null message there is not even a toast. Once the error observer ends both indicators first, "timeout" gives the same toast with the spinner and bar gone, and a null message simply clears them.

I considered attaching the listener to every new adapter instead. That does not help here, because an adapter that never receives paging data has no load to report on. The error observer is the place that knows the request has failed, so I stop the indicators there and drop the listener, which cannot cover this case. The stopping code sits next to getAll, since it undoes what getAll puts on screen.

An old error delivered again to a recreated view is harmless, because the next getAll makes the bar visible again. If an error arrives while a newer request is running, the bar may disappear early, which I accept over an indicator that never ends. A test should report an error with a message and one without, with no paging data, and check that isRefreshing is false and progressBar is hidden in both cases, with a toast only in the first.

@@ -3,8 +3,8 @@
  * fragment-scoped view model. Debounced search text and swipe refreshes both go through getAll,
  * which shows the progress bar, installs a fresh adapter with its own load-state collector, and
  * asks the view model for the list. Paging data observed from the view model goes to whichever
- * adapter is current, and each emission stops the refresh spinner. View model errors that carry a
- * message appear as toasts.
+ * adapter is current, and each emission stops the refresh spinner. A view model error stops both the
+ * spinner and the progress bar, and appears as a toast if it carries a message.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registrySportTypes
 
@@ -73,14 +73,19 @@
             pagingAdapter?.submitData(viewLifecycleOwner.lifecycle, pagingData)
         }
 
-        // The listener is attached only to the adapter that exists when observe runs, not to
-        // adapters created later by initRecyclerView.
-        pagingAdapter?.addLoadStateListener { combinedLoadStates ->
-            binding.swipeRefresh.isRefreshing = false
-        }
         viewModel.error.observe(viewLifecycleOwner) {
+            // A failed request may emit no paging data, so nothing else would end the loading state.
+            stopLoading()
             it.message?.let { showToast(it) }
         }
+    }
+
+    /**
+     * Hides the progress bar shown by getAll and the spinner of a swipe refresh.
+     */
+    private fun stopLoading() {
+        binding.progressBar.isVisible = false
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun getAll() {
